The device settings row gives up too early. When the device-specific settings screen cannot be built or started, the user only gets a short "unavailable" toast. This happens on any box where the vendor screen is missing or refuses to launch. The platform always has a general system settings screen, and that would still get the user where they were trying to go.

The row should fall back to the standard system settings screen when the device screen fails. The toast should appear only when neither screen can be opened. Every other settings row should behave exactly as it does now.

Today the device settings branch builds an intent through `DeviceSettingsIntents(context).intent.build()` and starts it inside a try block. Any `Throwable` from building or starting it is wrapped in an `ErrorResult`, and the result is stored in `opened`. If `Failure.getThrowable(opened)` is non-null, the branch fetches `R.string.tvos_device_settings_unavailable` and shows it as a short toast. So a failed vendor intent is a dead end: the user sees the message and nothing else happens.

That is a real gap for a launcher meant to run on many TV devices. The vendor-specific screen is exactly the kind of target that is absent, renamed or blocked on some firmware. The generic system settings action, "android.settings.SETTINGS", is the one settings entry point the platform defines for every device. It is the obvious second choice before admitting defeat, and the row is labelled for device settings anyway.

I want the fallback to run only after the device intent has failed, and the toast to run only after the fallback has failed too. The cleanest way to express that is a short-circuit condition. The existing `Failure.getThrowable(opened) != null` test stays first, and a call that tries the system settings screen and reports success is added after it. When the vendor screen opens, the second half is never evaluated, so there is no chance of opening two screens. When the vendor screen fails but the system screen opens, the whole condition is false and no toast appears.

For the fallback launch I mirror the file's own convention. Launch errors of any `Throwable` type are caught rather than allowed to escape the click handler, just as the app switcher branch and the device settings branch already do. I put this in a small private static helper that takes the `Context` and returns a boolean. I do not inline a second try block with another `ErrorResult`. The branch only needs a yes or no answer, and the helper keeps the condition readable. The helper sits next to `sneakyThrow` at the bottom of the class, where the other private utility lives.

I also considered reusing the `ErrorResult`/`Failure.getThrowable` pair for the second attempt. That would mean reassigning `opened` from a nested try inside the if and then testing it again. It works, but it doubles the bookkeeping for a value nobody else reads. I also considered routing the fallback through the guard service, the way the app switcher branch falls back to `performGlobalAction`. There is no global action for settings, though, so a plain intent is the right tool.

For the action string I use the literal "android.settings.SETTINGS". The file already spells platform actions as literals, such as "android.intent.action.MAIN" and "android.intent.category.HOME" in the home-check branch. Using a literal also avoids a new import of `android.provider.Settings`, whose simple name could be confusing next to `SettingsActivity` and the other settings classes in this package. The fallback intent gets no extra flags. It is started from the activity itself, and no new-task flag is needed.

Concretely, take a device where building or starting the vendor intent throws, for example because no activity matches it. Today `opened` is an `ErrorResult`, `Failure.getThrowable(opened)` is non-null, and the toast with `tvos_device_settings_unavailable` appears. Under the new lines the same `ErrorResult` makes the first half true. The helper then starts "android.settings.SETTINGS", which succeeds, returns true, and negates to false, so no toast appears and the user lands in system settings. On a device where the vendor intent starts normally, `opened` is `DeviceGuard.unitInstance`, the first half is false, and the helper is never called. That matches today exactly.

The remaining edge case is a restricted build where even the system settings screen refuses to start. The helper catches that, returns false, and the branch shows the same short toast with the same string as before. The user-visible failure path is therefore unchanged, only reached less often. The `AppContext.appContext` null check and its `throwIllegalState` message stay inside the if exactly as they are. The branch still returns `DeviceGuard.unitInstance` in every path. Nothing the activity passes in changes: callers keep building handlers with the same byte modes, and mode 15 is still the one that reaches this code.

The comment inside the try block currently says a failure there is "reported below with a short toast". After the change that is no longer the whole story, so I rewrite it to say the system settings screen is tried first. I add a comment at the if stating that the toast only follows when both launches fail, keeping the note that length 0 is `Toast.LENGTH_SHORT`. The helper gets a comment explaining its catch-all and its return value. No other branch or comment depends on this behaviour, and `map` is untouched.

A test for this branch should pin down three cases. First, a working vendor intent starts only that intent and shows no toast. Second, a failing vendor intent followed by a working system settings intent starts "android.settings.SETTINGS" and shows no toast. Third, when both fail, exactly one short toast with `tvos_device_settings_unavailable` appears. It is also worth checking that an exception thrown while building the vendor intent, not just while starting it, still reaches the fallback. The try block covers the `build()` call as well.

@@ -230,14 +230,17 @@
                 int i16 = SettingsActivity.TEXT_PRIMARY;
                 Object opened;
                 try {
-                    // Any failure to build or start the device settings intent is caught, then
-                    // reported below with a short toast (length 0 is Toast.LENGTH_SHORT).
+                    // Any failure to build or start the device settings intent is caught; the
+                    // generic system settings screen is then tried before anything is reported.
                     context.startActivity(new DeviceSettingsIntents(context).intent.build());
                     opened = DeviceGuard.unitInstance;
                 } catch (Throwable e) {
                     opened = new ErrorResult(e);
                 }
-                if (Failure.getThrowable(opened) != null) {
+                // The short toast (length 0 is Toast.LENGTH_SHORT) appears only when the system
+                // settings screen cannot be opened either; the fallback is never tried when the
+                // device screen opened.
+                if (Failure.getThrowable(opened) != null && !startSystemSettings(context)) {
                     Context applicationContext2 = AppContext.appContext;
                     if (applicationContext2 == null) {
                         TaggedFunctions.throwIllegalState("I18n.initialize() must run in App.onCreate()");
@@ -579,6 +582,18 @@
         }
     }
 
+    // Opens the platform's general settings screen as a fallback for a device settings intent
+    // that could not be started. Like the click branches, it catches any Throwable from the launch
+    // and then returns false instead of letting it escape.
+    private static boolean startSystemSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
